When a system message's HTML body contains images, the details screen spaces them badly. A line break goes in front of every image, even when the image opens the message or a paragraph, or already follows a break, so needless blank lines appear. Text that follows an image stays on the image's line, and image tags written in capitals get no break at all.

Each image should sit on a line of its own, with breaks added only where the markup does not already start a new line. Messages without images should render as they do now.

In `setHtml`, the body is cut at every literal `<img`, and each part after the first gets `<br/><img` back. That rule looks only at the image tag and never at what stands before or after it. The aim is evidently to keep images off the line of the preceding text, but a fixed prefix reaches that aim only when text comes directly before the image.

Take `<p><img a>Hello</p>`. The present loop splits it into `<p>` and ` a>Hello</p>`, and the result is `<p><br/><img a>Hello</p>`. The paragraph opens with an empty line, and `Hello` stays beside the image. What I want here is `<p><img a><br/>Hello</p>`. The second weakness is case: `split("<img")` is case-sensitive, so `Hi<IMG a>ok` passes through unchanged today, whereas it should become `Hi<br/><IMG a><br/>ok`. HTML tag names are not case-sensitive, so both spellings deserve the same layout.

I could keep the split and check whether the previous part ends with `<br/>` or `<p>`. That check becomes fragile quickly, because there may be whitespace, attributes or an inline tag such as `<span>` between the paragraph start and the image. It also does nothing for text after the image. A single pass over the tags and the text between them is clearer. It needs to remember only two things about the current line: whether it holds anything, and whether the last thing on it is an image.

The rules then follow directly. An image gets a break in front only if the line already has content. Non-blank text gets a break in front only if an image is the last content on the line. A `br` or a block tag, opening or closing, starts an empty line and resets both flags. Any other tag leaves them alone, so in `<a><img a></a>ok` the break lands after `</a>`, just before `ok`. Whitespace between tags is copied but does not count as content, which means that two images separated by a newline still end up on separate lines.

The tag pattern needs some care. A naive `<[^>]*>` would stop inside `alt="a>b"`, treat the rest of the attribute as text after an image, and put a break in the middle of the tag. The present split does not damage such a tag, so this would be a regression. I therefore let quoted attribute values match as whole units. I also make the repetitions possessive, so that an unterminated tag in a long body fails without heavy backtracking. The captured name keeps its leading slash, so a stray `</img>` is not taken for a second image.

The list of tags that start a line should match what the renderer treats that way. `HtmlFromUtils.setTextFromHtml` probably ends up in Android's `Html.fromHtml`, which gives `p`, `div`, headings, `ul`, `li` and `blockquote` their own lines; this still has to be checked. I leave table tags out, because I do not expect them to produce a new line there, and an extra break is better than an image running into text.

The signature of `setHtml` and its early return for an empty string stay, as do the load listener and the final call with the `Activity` cast. `SystemMsgActivity` launches this screen by class, so nothing changes for it. A body without images comes out of the new pass character for character, because breaks are added only next to an image. The file's header comment should mention the image layout, since it summarises what the screen does.

Tests should pin down the two inputs above, plus an image at the very start, an image after `<br>`, two adjacent images, and an image whose `alt` contains `>`. One case without any image should assert that the output equals the input. The method that does the work is private, so such tests would have to go through the text that `setHtml` puts into the `TextView`. HTML comments remain a small gap: their content counts as text, so a comment beside an image can cause one extra break, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message's HTML body on a details screen. initView makes the status bar
  * transparent, sets the title bar height to 40.toPx(), reads the "text" and "sourName" extras,
- * logs the page display, then renders the text through setHtml. The title back icon and the system
+ * logs the page display, then renders the text through setHtml, which puts every image on a line of
+ * its own. The title back icon and the system
  * back both report the same page name through onBack.
  */
 package com.norsadex.palm.meow.lib_main.msg
@@ -27,6 +28,14 @@
 class SystemDetailsActivity : BaseActivity<BaseViewModel, ActivitySystemMsgDetailsBinding>() {
     lateinit var mText: String
     private var pageName: String = ""
+
+    private companion object {
+        // Group 1 is the tag name, with a leading "/" for a closing tag. Quoted values may hold ">".
+        val HTML_TAG = Regex("""<(/?[a-z][a-z0-9]*)(?:[^'">]++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+        // Tags after which the text continues on a new line
+        val LINE_TAGS = listOf("br", "p", "div", "ul", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtil.setStatusBarColor(this,Color.TRANSPARENT)
         val layoutParams = mBinding.includedTitle.viewBar.layoutParams
@@ -49,15 +58,7 @@
     }
     fun setHtml(context: Context, tvHtml: TextView, introduce: String) {
         if (introduce.isEmpty()) return
-        // Put a line break in front of every image after the first part
-        var strHtml = ""
-        // For example, "a<img x><img y>" splits into "a", " x>" and " y>". Each part after the
-        // first gets "<br/><img" back, giving "a<br/><img x><br/><img y>".
-        introduce.split("<img").forEachIndexed { index, s ->
-            var strTemp = s
-            if (index != 0) strTemp = "<br/><img$strTemp"
-            strHtml += strTemp
-        }
+        val strHtml = putImagesOnOwnLines(introduce)
 
         // When loading completes, 1 is posted on the "event_to_update_vp_height" channel for its
         // subscribers.
@@ -65,4 +66,37 @@
         // A context that is not an Activity throws ClassCastException here.
         HtmlFromUtils.setTextFromHtml(context as Activity, tvHtml, strHtml)
     }
+
+    // Adds a break only where the line already holds something: "a<img x>b" gives
+    // "a<br/><img x><br/>b", while "<p><img x></p>" stays as it is.
+    private fun putImagesOnOwnLines(html: String): String {
+        val result = StringBuilder()
+        var lineHasContent = false
+        var lineEndsWithImage = false
+        var position = 0
+        fun appendText(text: String) {
+            if (text.isNotBlank()) {
+                if (lineEndsWithImage) result.append("<br/>")
+                lineHasContent = true
+                lineEndsWithImage = false
+            }
+            result.append(text)
+        }
+        HTML_TAG.findAll(html).forEach { tag ->
+            appendText(html.substring(position, tag.range.first))
+            position = tag.range.last + 1
+            val name = tag.groupValues[1]
+            if (name.equals("img", ignoreCase = true)) {
+                if (lineHasContent) result.append("<br/>")
+                lineHasContent = true
+                lineEndsWithImage = true
+            } else if (LINE_TAGS.any { it.equals(name.removePrefix("/"), ignoreCase = true) }) {
+                lineHasContent = false
+                lineEndsWithImage = false
+            }
+            result.append(tag.value)
+        }
+        appendText(html.substring(position))
+        return result.toString()
+    }
 }
